The problem-alarm report gives, for each problem, the total, largest and smallest number of sub-alarms across its groups. It does not say how many sub-alarms a problem alarm carries on average. Anyone who wants that figure has to divide the total by a group count taken from a different section of the report. That section comes from a separate scan and is printed apart. At Debug and Error thresholds, each sub-alarm line should also state the average number of sub-alarms per problem alarm for that problem. The value should be rounded to two decimals and look the same on every host.

Today statisticSubAlarms walks every group that has a problem alarm and keeps one running string per problem name in subAlarmCounter. The string has the form "total_max_min". Each further group of the same problem parses the string back, adds group.getNumber() to the total, moves max and min if needed, and writes the string again. print splits each value on "_". When there are exactly three parts it emits "Total number of sub-alarms for Problem X is: t, max number is m, min number is n". The report does not keep the number of groups that went into these figures, so nothing in it can give an average.

One obvious shortcut is to divide the total by the count in paTypeBasedCounter, since that map also counts groups with a problem alarm per problem name. I don't want to couple the two scans. They run as separate passes over the group set. A NullPointerException in one pass leaves partial figures in its own map while the other may be complete. paTypeBasedCounter is also filled at Info, where the sub-alarm map is deliberately empty. Taking the divisor from the same pass that builds the total keeps the two numbers consistent by construction.

So I extend the per-problem string with a fourth field: the number of groups counted, giving "total_max_min_count". The new field starts at 0 alongside the existing defaults and is read back from value[3]. It goes up by one for every group of that problem. The parse check in statisticSubAlarms becomes a length of four. This string lives only inside this object and is rebuilt from scratch on every scan because the map is cleared first. No saved data or external consumer depends on the three-field shape. Widening it changes no stored format. The field javadoc, the method javadoc and the inline example comment all name the old three-part form, so they need updating to stay true.

In print, the matching check also becomes a length of four. The line keeps its existing text and gains ", average number is " followed by the average just before the newline. Everything already in the line stays in the same order and wording, and the average goes at the end. The comment about values not in the expected form being dropped with only a debug message still holds, but it should name the four-part form.

The average is total divided by count, computed as a double. I put this in a small private static helper that takes the two string fields from the split, because print already holds them as strings. The helper returns the value formatted to two decimals. I pass Locale.ROOT to String.format so the decimal separator is always a dot. A report read on a host with a comma-decimal default locale would otherwise read "4,00" inside a comma-separated line, which is confusing. That needs an import of java.util.Locale next to the other java.util imports.

For edge cases, count can never be zero for an entry that exists, since a problem only gets an entry after at least one group was added. Still, the helper returns "0.00" when the count is not positive, so a division by zero can never appear in the log. A problem whose only group has getNumber() equal to 0 stores "0_0_0_1" and reports an average of 0.00, which is correct. The fields are always written by this class from ints, so parsing them back cannot meet non-numeric text. Problem names containing an underscore are not affected, because the name is the map key and is never split.

Example one: problem X has two groups with getNumber() of 3 and then 5. Today the first pass stores "3_3_3" and the second stores "8_5_3". print writes "Total number of sub-alarms for Problem X is: 8, max number is 5, min number is 3". With the new lines the passes store "3_3_3_1" and then "8_5_3_2". The same line ends with ", average number is 4.00".

Example two: problem Y has three groups of 1, 2 and 2 sub-alarms. The stored string ends as "5_2_1_3", and the line ends with ", average number is 1.67". The old lines would have stored "5_2_1" and given no way to recover the three.

At Info nothing changes. subAlarmCounter is still cleared and left empty, so print skips the sub-alarm section. The threshold handling, the other sections and the log-level selection are untouched.

A test should drive callbackForKPILog at Debug over a scenario with two groups of the same problem with different sub-alarm counts. It should assert that the sub-alarm line still carries the total, max and min text unchanged and now ends with the two-decimal average. A second case should run with a single group to pin the average equal to that group's number. The existing Info cases should keep seeing no sub-alarm lines. Any existing assertion that matched a sub-alarm line up to its newline will see the appended average. That is the intended difference, so such an assertion has to be widened to expect it.

@@ -17,6 +17,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
@@ -49,7 +50,8 @@
   private Map<String , List<String>> topologyFailureCounter = new HashMap<String , List<String>>();
 
   /**
-   * Sub-alarms statistics for problem name: total_max_min <br>
+   * Sub-alarms statistics for problem name: total_max_min_count <br>
+   * count is the number of groups of that problem, used for the average <br>
    */
   private Map<String , String> subAlarmCounter = new HashMap<String , String>();
 
@@ -223,7 +225,8 @@
    * @param scenario {@link Scenario}
    * @param threshold "Info"/"Debug"/"Error"
    * INFO: nothing counted
-   * DEBUG/ERROR: total, max and min number for the problem name
+   * DEBUG/ERROR: total, max, min and average number for the problem name
+   * (average is the total divided by the number of groups with a problem alarm)
    */
   public void statisticSubAlarms(final Scenario scenario, final String threshold) {
     if (LOG.isTraceEnabled()){
@@ -250,27 +253,31 @@
               int total = 0;
               int max = 0;
               int min = 999;
-              // Running figures per problem are kept as one "total_max_min" string and parsed
+              int count = 0;
+              // Running figures per problem are kept as one "total_max_min_count" string and parsed
               // again for every further group of that problem.
               final String values = subAlarmCounter.get(problemName);
               if (values != null){
                 final String[] value = values.split("_");
-                if (value.length == 3){
+                if (value.length == 4){
                   total = Integer.valueOf(value[0]);
                   max = Integer.valueOf(value[1]);
                   min = Integer.valueOf(value[2]);
+                  count = Integer.valueOf(value[3]);
                 }
               }
               // For problem X with groups whose getNumber() is 3 and then 5, the first pass stores
-              // "3_3_3" and the second parses it and stores "8_5_3".
+              // "3_3_3_1" and the second parses it and stores "8_5_3_2".
               total = total + group.getNumber();
+              count = count + 1;
               if (max < group.getNumber()){
                 max = group.getNumber();
               }
               if (min > group.getNumber()){
                 min = group.getNumber();
               }
-              subAlarmCounter.put(problemName, String.valueOf(total)+"_"+String.valueOf(max)+"_"+String.valueOf(min));
+              subAlarmCounter.put(problemName, String.valueOf(total)+"_"+String.valueOf(max)+"_"+String.valueOf(min)
+                +"_"+String.valueOf(count));
             }
           }
         }
@@ -324,13 +331,14 @@
           for (final Map.Entry<String, String> entry : subAlarmCounter.entrySet()){
             final String values = entry.getValue();
             if (values != null){
-              // Values not in total_max_min form are left out of the report, with only a debug
+              // Values not in total_max_min_count form are left out of the report, with only a debug
               // message.
               final String[] value = values.split("_");
-              if (value.length == 3){
+              if (value.length == 4){
                 sb.append("Total number of sub-alarms for Problem ").append(entry.getKey()).append(" is: ").append(value[0])
                   .append(", max number is ").append(value[1])
-                  .append(", min number is ").append(value[2]).append("\n");
+                  .append(", min number is ").append(value[2])
+                  .append(", average number is ").append(average(value[0], value[3])).append("\n");
               }
               else{
                 if (LOG.isDebugEnabled()){
@@ -434,4 +442,19 @@
     }
   }
 
+  /**
+   * <b>Average number of sub-alarms per problem alarm<br>
+   * @param total total number of sub-alarms, as stored in subAlarmCounter
+   * @param count number of groups counted, as stored in subAlarmCounter
+   * @return the average rounded to two decimals, or "0.00" when no group was counted
+   */
+  private static String average(final String total, final String count) {
+    final long groups = Long.parseLong(count);
+    if (groups <= 0){
+      return "0.00";
+    }
+    final double avg = (double) Long.parseLong(total) / groups;
+    return String.format(Locale.ROOT, "%.2f", avg);
+  }
+
 }
